Removing a constraint assert from a test case leaves a gap in the numbering of the remaining constraint asserts. Today the only way to close that gap is to hand the whole list back through the setter. Test cases need a direct way to renumber their constraint asserts after edits, so the numbers stay contiguous.

Constraint asserts carry an assertConstraintNumber. In setAssertList that number is assigned by a counter that starts at 1 and walks the list in order, skipping non-constraint asserts. removeAssert only drops the first equal element, and its comment says the remaining numbers stay as they are. After a removal the numbering therefore has holes, and addAssert continues from the last constraint assert's number rather than from the count. With constraint asserts numbered 1, 2, 3, removing the second leaves 1 and 3, and the next addAssert gives 4. Closing the gap today means calling setAssertList(getAssertList()). That works, but it is an awkward idiom and it hides the intent.

I want a public operation on the test case that closes the gaps. setAssertList already holds exactly this loop, so I move the loop into its own method and have setAssertList call it after storing the list. One routine then defines how renumbering is done. I considered making removeAssert renumber automatically. I reject that because its current documented behaviour is to keep the numbers, and callers may rely on an assert keeping its number. The new operation is opt-in, and I extend the comment on removeAssert to point at it.

The extracted method iterates the assertList field rather than the setter's parameter. Inside setAssertList the field has just been assigned that same list, so the result is identical. A null list still throws NullPointerException, now from inside the helper. Non-constraint asserts are left untouched, as before. The subclass overrides getConstraintsAssert, probably to delegate to an original test case. The new method reads the field directly, so whether asserts shared with that original get renumbered consistently still has to be checked there.

Using the example above, asserts 1 and 3 left after a removal become 1 and 2 once renumbered, and a following addAssert then gives 3 instead of 4. A list of [constraint, other, constraint] passed to setAssertList still gets 1 and 2, as today. A test should pin both cases, plus an empty list staying empty without error.

@@ -341,15 +341,8 @@
 	public void setAssertList(List<Assert> assertList) {
 		// The list is kept by reference, and its asserts are changed in place.
 		this.assertList = assertList;
-		// Renumbers from 1 in list order, and non-constraint asserts take no number. Example:
-		// [constraint, other, constraint] gets numbers 1 and 2. Unlike removeAssert, this closes
-		// any gaps.
-		int counter = 1;
-		for (Assert assertion : assertList){
-			if(assertion.isConstraintType()){
-				assertion.assertConstraintNumber = counter++;	
-			}
-		}
+		// Renumbers from 1 in list order, closing any gaps (see renumberConstraintAsserts).
+		renumberConstraintAsserts();
 		
 	}
 	
@@ -603,8 +596,24 @@
 	public void removeAssert(Assert assertion)
 	{
 		// Removes only the first element equal to assertion. The numbers of the remaining
-		// constraint asserts stay as they are, so gaps may appear.
+		// constraint asserts stay as they are, so gaps may appear; renumberConstraintAsserts
+		// closes them.
 		assertList.remove(assertion);
+	}
+	
+	/**
+	 * Renumbers the constraint's {@code Assert} from 1 in list order, closing the gaps that
+	 * {@link #removeAssert(Assert)} may leave. Non-constraint asserts take no number.
+	 * Example: [constraint, other, constraint] gets numbers 1 and 2.
+	 */
+	public void renumberConstraintAsserts()
+	{
+		int counter = 1;
+		for (Assert assertion : assertList){
+			if(assertion.isConstraintType()){
+				assertion.assertConstraintNumber = counter++;
+			}
+		}
 	}
 	
 	@Override
